When a sign-request action fails, the log rarely says why. An exception is logged by its message alone, so one without a message shows up as "null", with no type, origin or cause. Failure results, rejected arguments and results that have no callback to go to leave no line at all in this class. Please make each of these traceable from the log, including the code and info a nebula exception carries. Rejected argument text itself should stay out of the log. What pages and callbacks receive must not change.

The one place here that logs a failure is handleException, and it writes only the tag and throwable.getMessage(). That is enough when the message is well chosen and useless when it is not. Exceptions raised by the runtime often have a null message, and wrapped exceptions usually keep the useful part in their cause. The type, the place of the throw and the cause are all at hand when the line is written, and all three are thrown away.

The other failure paths are quieter still. invokeFailResult and invokeArgumentFailResult pass a "000001" result to onResult and log nothing. createBaseFailureResult wraps its data in a failure result just as silently. invokeCallback does nothing at all when the callback is null, so a finished request can lose its outcome without a trace. I know that UpHttpPlugin calls createBaseFailureResult with null in one case, so there even the receiver gets no reason.

A concrete input shows the gap. Suppose handleException gets the tag "signRequest" and a NullPointerException without a message. Today the line reads "H5 signRequest,exception:null". With the change it reads "H5 signRequest,exception:java.lang.NullPointerException:null at " followed by the top stack frame. The page still receives the generic failure code and info with a null payload, because that branch keeps passing throwable.getMessage().

A wrapped failure gains more. Take an IllegalStateException with the message "sign failed" whose cause is an IOException with the message "timeout". At present only "sign failed" is logged. The new description gives the class, message and top frame of the outer exception, then " <- ", then the same three items for the IOException. The real reason is now on the same line as the symptom.

I could hand the throwable itself to the logger and hope for a full stack trace. Whether that works depends on how the logger behind Log.logger() treats a trailing throwable, and with two placeholders it would probably just be turned into text. Building the description as a string keeps the call exactly as it is used today, a format with two values. It also keeps each failure on one line, which is easier to search. The price is that only the top frame of each throwable appears, and I accept that for info-level output.

Walking causes needs a bound, since two exceptions can name each other as cause and the loop would then never end. I stop after the throwable and five causes, so the line holds at most six entries. A stack trace may also legitimately be empty, so the frame is added only when there is one. The prefix "H5 {},exception:{}" stays, so a search for it still finds these lines.

An UpNebulaException carries its own code and info, and those are what the page gets. The message need not repeat them, so I log both on a second line under the same tag. I leave its data out: it is the payload for the page, it can be of any size, and the code and info already identify the failure. In the remaining methods no tag is passed in, so I use the runtime class name, which tells the concrete actions apart even though the code sits in the shared base class.

Rejected arguments need more care. The subclasses pass params.toString(), which is the whole parameter object of a signing call and may well hold request content that has no business in a log. I record only that the arguments were refused and how long the text was. For "{}" the log says "argument error,args length:2" while the page still gets the message ending in "({})". A length of 2 already separates an empty call from one that lacks a single field. Null counts as 0, so logging cannot fail where the present code works.

The null callback remains allowed. The comment on invokeCallback says the method does nothing in that case, which stops being true, so the wording has to follow. I write the line as a neutral detail rather than an error, because passing no callback is a permitted choice. No accessor of UpBaseResult is used in these lines, so I note only that the result was dropped and do not guess at how to print it.

Tests should pin down that results are untouched: same code, info and data for both branches of handleException, for the two failure methods and for createBaseFailureResult. For the log they should cover a null message, a nested cause, a cyclic cause chain that must end, an empty stack trace, and a null callback that logs and does not throw. One thing still has to be checked: these methods now depend on Log.logger() being ready, which probably holds in the application but may need setup in a bare unit test.

@@ -21,6 +21,11 @@
 public abstract class UpSignRequestPluginAction extends UpPluginAction {
 
     /**
+     * Number of causes logged below a throwable, so that a cyclic or very deep chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Stores the platform on the base UpPluginAction before any subclass constructor body runs.
      */
     public UpSignRequestPluginAction(PluginPlatform platform) {
@@ -41,27 +46,35 @@
         onResult(ResultUtil.createJsonResult("000000", code, data));
     }
 
+    /**
+     * Logs the code and data before reporting them, since the result itself only reaches the page.
+     */
     public void invokeFailResult(String code, Object data) {
+        logDetail(getClass().getName(), "fail result:" + code + ",data:" + data);
         onResult(ResultUtil.createJsonResult("000001", code, data));
     }
 
     /**
      * Wraps args in parentheses after a fixed message with null data. For example, args "url"
-     * gives a message ending in "(url)".
+     * gives a message ending in "(url)". Only the length of args is logged, because args may hold
+     * the whole request.
      */
     public void invokeArgumentFailResult(String args) {
+        int length = args == null ? 0 : args.length();
+        logDetail(getClass().getName(), "argument error,args length:" + length);
         onResult(ResultUtil.createJsonResult("000001", "参数错误(" + args + ")", null));
     }
 
     /**
-     * Logs the throwable's message at info level, then reports one result. An UpNebulaException
-     * keeps its own code, info and data. Any other throwable gets the generic failure code and
-     * info, with its message as the data.
+     * Logs the throwable and its causes at info level, then reports one result. An
+     * UpNebulaException keeps its own code, info and data, and its code and info are logged too.
+     * Any other throwable gets the generic failure code and info, with its message as the data.
      */
     public void handleException(String tag, Throwable throwable) {
-        Log.logger().info("H5 {},exception:{}", tag, throwable.getMessage());
+        Log.logger().info("H5 {},exception:{}", tag, describeThrowable(throwable));
         if (throwable instanceof UpNebulaException) {
             UpNebulaException exception = (UpNebulaException) throwable;
+            logDetail(tag, "retCode:" + exception.getRetCode() + ",retInfo:" + exception.getRetInfo());
             onResult(ResultUtil.createJsonResult(exception.getRetCode(), exception.getRetInfo(), exception.getRetData()));
         } else {
             onResult(ResultUtil.createJsonResult(UpNebulaException.FAILURE_CODE_H5, UpNebulaException.FAILURE_INFO, throwable.getMessage()));
@@ -69,11 +82,13 @@
     }
 
     /**
-     * Does nothing when callback is null, so callers may pass no callback.
+     * Callers may pass no callback. The result is then dropped, and only a log line records it.
      */
     public <ExtraData> void invokeCallback(UpBaseResult<String> result, UpBaseCallback<String> callback) {
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            logDetail(getClass().getName(), "no callback,result dropped");
         }
     }
 
@@ -82,6 +97,7 @@
      * as the payload.
      */
     public UpBaseResult<String> createBaseFailureResult(String data) {
+        logDetail(getClass().getName(), "base failure,data:" + data);
         return createResult(UpBaseCode.FAILURE, data, UpNebulaException.FAILURE_CODE_H5, UpNebulaException.FAILURE_INFO);
     }
 
@@ -97,4 +113,29 @@
         return new UpBaseResult<>(UpBaseCode.SUCCESS, extraData, UpNebulaException.SUCCESS_CODE, UpNebulaException.SUCCESS_INFO);
     }
 
+    private static void logDetail(String source, String detail) {
+        Log.logger().info("H5 {},detail:{}", source, detail);
+    }
+
+    /**
+     * Builds one line from the throwable and up to MAX_LOGGED_CAUSES of its causes. Each entry has
+     * the class name, the message and, when known, the top stack frame.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName()).append(":").append(current.getMessage());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
 }
